A post reply that goes wrong tells the app almost nothing. When ret is not 0, the number and the server's text sit in separate fields, and the text may be blank. When ret is 0 but the body, the params or the tid never arrived, the reply still looks successful, and the first clue is a NullPointerException or a thread id of 0. The reply itself should be able to say in one readable line what is wrong with it, naming every missing part, and say nothing when it is sound. Existing accessors must keep behaving as they do.

PostStringEntity holds the answer to a request for a post: a ret code, a text, and a Data object that carries the post body as a string together with a Params object. All of it is plain storage. Nothing in the class relates one field to another, so it has no opinion on whether the answer it holds is usable, although it is the one place that has all the facts.

The root of the trouble is that ret is a primitive int. Callers treat a ret of 0 as success, and 0 is also what the field reads when nothing ever set it. A reply that arrives empty is therefore indistinguishable from a good one as far as getRet goes. The same holds for tid inside Params, which reads 0 when the reply leaves it out. The object fields are null in that situation, and the comment above Params already warns that going through a null data ends in a NullPointerException.

Callers do go down that path: once ret is 0 they read response.getData().getData() and then response.getData().getParams() directly. On the failing side, the loading view is given only the ret number. So one kind of failure surfaces as an exception that does not mention the reply, and the other as a bare code, even though the server may have sent a sentence explaining itself.

I want a single question the entity can answer, describeProblem, which returns null for a sound reply and one line of text otherwise. A non-zero ret comes first and settles the matter, because a failed request has no reason to carry a body, and complaining about a missing body would bury the real cause. Only when ret is 0 does it look at the contents, and there it gathers every missing part instead of stopping at the first, since knowing that both the body and the params are absent says more than knowing about one of them.

Take an entity where nothing has been set. Today getRet gives 0, getData gives null, and getData().getData() throws. With the new method the same object describes itself as "post reply incomplete, missing [data], no text given". Now take ret 5 with the text " not allowed ". Today a caller has to fetch both values and combine them itself; the new line reads "post request failed, ret 5, text: not allowed". A third case is ret 0 with a Data whose body is empty and whose params are null, which yields "post reply incomplete, missing [data.data, data.params], no text given".

The obvious alternative is to make getData or getParams throw a descriptive exception when they would return null. That would change what existing callers get, and any code that tests for null on purpose would break. Returning an empty Data in place of null is worse, because it hides the fault and lets a blank page pass for a post. A method that only reports leaves every accessor alone and lets each screen decide whether to log the line, show it, or do both.

Each level checks its own fields: the outer class handles ret and a null data, Data handles its body and its params, and Params handles tid. The two inner helpers can be private, since nested classes and their enclosing class may reach each other's private members. The names they add are full paths such as data.params.tid. That matters here because data is both the object and the string inside it, and a message saying only "data" for both would be ambiguous.

There are a few edges to settle. A null or blank text becomes "no text given", so the line never ends in a dangling colon or the word null. The text is appended to incomplete replies as well, because a server may answer 0 and still explain itself. For the body I test only for null or empty, without trimming, which matches the emptiness check callers already apply before loading it. For tid I treat exactly 0 as missing and leave other values alone. The remaining numeric fields are not judged, since 0 may be a real answer for them.

The entity is probably filled from JSON by a library that works on its fields or accessors. The success value is therefore a static constant, which such libraries normally skip, and the new method does not begin with get, so it should not be mistaken for a property. Whether some legitimate reply arrives without a tid still has to be checked before a screen refuses to display on the strength of this line alone.

Tests should pin down the three lines quoted above, a null return for ret 0 with a non-empty body and a non-zero tid, and a reply complete except for a tid of 0, which should name data.params.tid and nothing else. One more should confirm that a non-zero ret with null data reports the failure and does not mention missing parts.

@@ -1,6 +1,15 @@
 package com.talrotor.forum.entity.forum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostStringEntity {
+
+    /**
+     * The ret of a successful reply. A ret that was never set reads the same, so this value alone
+     * does not prove that the reply has any content; see describeProblem().
+     */
+    private static final int RET_OK = 0;
 
     private int ret;
     private String text;
@@ -28,6 +37,34 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Says in one line what is wrong with this reply, or returns null when it is sound.
+     * A ret other than 0 is reported with the server's text; with ret 0, every part that a post
+     * needs and that did not arrive is named by its path, e.g. data.params.tid.
+     */
+    public String describeProblem() {
+        if (ret != RET_OK) {
+            return "post request failed, ret " + ret + describeText();
+        }
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissing(missing);
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "post reply incomplete, missing " + missing + describeText();
+    }
+
+    private String describeText() {
+        if (text == null || text.trim().isEmpty()) {
+            return ", no text given";
+        }
+        return ", text: " + text.trim();
     }
 
     /**
@@ -59,12 +96,29 @@
         }
 
         /**
+         * Adds the path of each part that is absent here or in params.
+         */
+        private void collectMissing(List<String> missing) {
+            if (data == null || data.isEmpty()) {
+                missing.add("data.data");
+            }
+            if (params == null) {
+                missing.add("data.params");
+            } else {
+                params.collectMissing(missing);
+            }
+        }
+
+        /**
          * Also non-static, so constructing one needs a Data instance, e.g. entity.getData().new
          * Params() once data has been set. With data still null, that expression throws
          * NullPointerException.
          */
         public class Params{
             private int fid;
+            /**
+             * Reads 0 when the reply leaves it out; describeProblem() reports that as missing.
+             */
             private int tid;
             private int touid;
             /**
@@ -216,7 +270,13 @@
             public void setAllow_edit_url(String allow_edit_url) {
                 this.allow_edit_url = allow_edit_url;
             }
-        }
-    }
-
-    }
+
+            private void collectMissing(List<String> missing) {
+                if (tid == 0) {
+                    missing.add("data.params.tid");
+                }
+            }
+        }
+    }
+
+    }
